When `FragmentIdsBindingInflater` is invoked with `attachToParent` set to true and the inflated layout cannot be bound, because a required view is missing or the root is not a `LinearLayout`, the call throws but the inflated view stays behind in the parent. The caller gets no binding, yet its container has gained a child, and a retry adds another one. A failed call should leave the parent's children as they were. Successful calls, the exception types and messages, and the early failure for a null parent with `attachToParent` true should stay the same.

The inflater does three things in `invoke`: it inflates `R.layout.fragment_ids` with attach set to false, it calls `parent!!.addView(view)` when `attachToParent` is true, and only then does it look up the required children and construct the `FragmentIdsBinding`. The last step can fail in two documented ways. A missing child aborts with a `NullPointerException` that names the resource, and a root of another type fails at `this as LinearLayout` with a `ClassCastException`. Both failures happen after the parent has already been changed.

So the cause is purely one of ordering. The side effect on an object that belongs to the caller comes before the checks that decide whether the call succeeds. Take a parent with two children, `attachToParent` true, and a layout variant without `iv_device_id`. Under the present lines `addView` raises `childCount` to 3, then the first lookup finds nothing and the call throws. The caller holds an exception and a container with an unbound third child. If it catches the exception and tries again, `childCount` becomes 4. With the attachment placed after binding, the same call throws the same exception and `childCount` is still 2.

The cast shows the same fault at the other end of the work. If every required child is present but the root is a `FrameLayout`, the present code gets as far as the `FragmentIdsBinding` constructor arguments and throws there, again with the view already in the parent. Attaching after the lookups but before the construction would therefore not be enough. The binding has to exist completely before `addView` runs.

I want that order to be evident from the structure, so I put the lookups and the construction in a private `bind(view: View)` and let `invoke` read as inflate, bind, attach, return. The body of the `view.run` block can stay as it is, because it needs only the root view. The alternative is to keep the early `addView` and call `removeView` in a catch block. That would still show the parent a view that is about to be withdrawn, firing any hierarchy listeners twice, and it would have to cover every exception type. Not attaching until success is simpler and leaves nothing to undo.

The null parent case needs some care. Today, `attachToParent` true with a null `parent` fails at `parent!!` right after inflation, before any child is looked up. If I simply moved the whole conditional to the end, a call with both a null parent and a broken layout would start reporting the missing view instead. I therefore resolve the parent at the same point as now, with `parent!!` evaluated into a local `container`, and use that local for the attachment later. When `attachToParent` is false, `container` is null, the safe call does nothing, and a non-null `parent` is still passed to `inflate` for its layout parameters.

Binding before attaching does not affect what the lookups find, since they search from the inflated root downwards and never consult its parent. One order does change: if `addView` itself throws, for instance because the parent does not support that method, this now happens after binding, so a layout that is also broken reports its own problem first. I accept that, because the parent is untouched either way and a sound layout still gets the exception from `addView`.

Some comments become wrong or incomplete with this change. The one above the inflation says that attaching is done on the next line, which will no longer hold. The file header should state the guarantee about the parent, and the remark on the `LinearLayout` cast should mention that the view is still detached when the cast fails. The new function also needs the `android.view.View` import for its parameter.

A test should pin down the parent's `childCount` around a failing call. One case uses a layout without a required id and another uses a root that is not a `LinearLayout`, both with `attachToParent` true and both expecting the count to be unchanged after the exception. A success case should check that a parent with two children ends up with three and that the last one is the inflated root. A call with `attachToParent` false should leave the count alone, and a null parent with `attachToParent` true should still throw a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Inflates the fragment_ids layout and builds a FragmentIdsBinding from it, acting as a function
  * of inflater, parent and attach flag. Each required child view is looked up by id. A missing one
  * aborts with a NullPointerException that names the resource. The device-token image and text are
- * checked for presence but are not kept in the binding.
+ * checked for presence but are not kept in the binding. The inflated view is attached to the
+ * parent only after the binding has been built, so a layout that cannot be bound leaves the
+ * parent's children unchanged.
  */
 package app.settings.debug
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,11 +22,24 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentIdsBinding {
         // Inflating with attach set to false returns the layout root itself, so it can be bound
-        // below; attaching is done separately on the next line.
+        // before the parent is touched.
         val view = inflater.inflate(R.layout.fragment_ids, parent, false)
-        // When attachToParent is true, parent must be non-null or the !! throws.
-        if (attachToParent) parent!!.addView(view)
+        // When attachToParent is true, parent must be non-null or the !! throws. This is checked
+        // before binding, so a missing parent is reported ahead of a missing child view.
+        val container = if (attachToParent) parent!! else null
 
+        val binding = bind(view)
+        // Attaching comes last: if bind() throws, the caller gets no binding and must not be left
+        // with a stray child in its container either.
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required child views of [view] and builds the binding from them. Throws if a
+     * child view is missing or the root has the wrong type. It only reads the view tree.
+     */
+    private fun bind(view: View): FragmentIdsBinding {
         return view.run {
             // Views are checked in layout order; the first missing one is reported
             val ivDeviceId = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_device_id) ?: run {
@@ -55,7 +71,7 @@
             }
 
             // The root is cast to LinearLayout, so a layout whose root is another view type throws
-            // ClassCastException here.
+            // ClassCastException here, while the view is still detached from the parent.
             FragmentIdsBinding(
                 this as LinearLayout,
                 ivDeviceId,
